The tests that press something inside a list row mostly take whatever row comes first, in a list holding only one candidate. A pinned, bookmark or search list that acted on the wrong post, or a saved query that ran its neighbour, would still pass. Presses should go to the row that shows the expected text. The channel, pinned, bookmark, search and saved-query cases should have other rows around it and check that the right item was acted on wherever the outcome tells them apart. Removing one bookmark among several needs coverage too. No existing check may be lost.

Most of the row tests here fall into two styles. The avatar test and the thread helper loop over the laid-out children and press a button in every child whose texts contain the wanted string. The pinned, bookmark, search, saved-query and files tests simply take getChildAt(0) from the RecyclerView. Both work today because each list is seeded with one row worth pressing, and both are weaker than the test names suggest.

The getChildAt(0) style hides a whole class of mistake. What these tests exercise is the wiring from a button in a row to the item behind that row. With a single item, a listener that always used the first item, or an index left over from an earlier bind, gives the same result as a correct one. The search option test stars its only hit and then asks whether that hit is starred, so it cannot notice a star landing on the wrong post.

The loop style has a different fault. If no laid-out child shows the text, nothing is pressed and the test only stops later, waiting for a profile or a thread that never had a reason to open. If two children show it, both are pressed. Either way the failure message points at the wrong thing.

So I want one way of picking a row, named row(), which takes the fragment and the text. It waits until exactly one laid-out child shows that text and returns that child. Waiting for exactly one, instead of asserting the count once, matters because a list can briefly hold two views of the same item while a change animates. A lasting duplicate or a missing row still fails, with the text and the fragment class in the description.

The match is on part of a row's texts rather than on a whole text. The saved-query tests already look for kiwi inside rows(list).toString(), since such a row probably says more than its bare keyword. I don't want that to loosen the other cases, so the exact waitRows checks stay in front of the press wherever they stand today. The new helper decides which view to press, not whether the content is right.

Choosing by text is only half of it, since with one candidate the wiring is still untested. I considered two items per list, but then the target sits at one end, and which end depends on the sort order of each panel, which I would have to assume. With three items and the target created in the middle, it is neither first nor last under oldest-first or newest-first ordering. That is worth one extra post per test.

Take the saved queries. Today only kiwi is saved, getChildAt(0) is the kiwi row, and pressing its search button gives kiwi pie. A button that always ran the first saved query would give kiwi pie as well. With apple, kiwi and plum saved and a pie post for each, row(search, "kiwi") is the middle row. A button stuck on the first query would bring up apple pie or plum pie, and the wait for kiwi pie would fail. The correct button brings kiwi pie, and the test also asserts that the other two pies are absent.

The pinned panel works the same way. At present the one pinned post is notes.txt and the test is content that some CommentFragment opens. With a text post pinned on either side and one comment under each, pressing the comment button in the notes.txt row has to open a thread containing "about the notes" and neither "about before" nor "about after". A dialog opened for a neighbour no longer passes.

In that test and the bookmark one the row view is currently held in a variable across several presses. Opening a dialog or a thread may well cause the list to rebind, for example when comments become read, and a held view could then be stale. Looking the row up again before each press costs little and removes that worry. The popup checks for unpin_message and remove_bookmark stay as they are.

For search, the tapped hit becomes the only one of three in channel 11, with the other two in channel 10. Its context panel must show kiwi season and neither kiwi jam nor kiwi juice. The option-button test stars the middle of three hits, then reads all three back through fetchPost, requiring the flag on one and its absence on the others. The existing check that apple season is not among the hits remains.

Removing a bookmark deserves a case of its own, because so far the test only looks at the label in the popup. The new one stars three posts, removes the second through the sheet and reads the flags back: second off, first and third still on. Then it waits for the list to show the two survivors without the second, as one condition, so a reload that is momentarily empty doesn't trip it. I assume the action takes effect without a confirmation step, as adding a bookmark from search does; that has to be checked when the test first runs.

The edit button of a saved query currently has to open just any advanced search form. I also want the form to mention kiwi and neither apple nor plum. Which field holds the keyword is something I would rather not pin down, so the check reads the form's texts as a whole. It relies on the form displaying the keyword it is editing, which is probably so and worth confirming. Both saved-query tests need the same setup, so a small helper, savedQueries(), saves the keywords, opens search and waits until all of them are listed.

The files panel gets the lighter treatment. Its two tests press the row that shows notes.txt, and filesPanel() no longer has to promise that getChildAt(0) is safe, since row() does its own waiting. I leave it with a single file, because what those tests observe, a DownloadFragment and a jump label, would not differ between files anyway. Asserting on the inside of the download dialog would mean guessing at its content.

The main risk is layout height: row() only finds laid-out children, so the target has to be on screen. A middle row of three is the second one from either end, and that should fit even on a small test screen. I prefer this to scrolling inside the helper, which would move lists under tests that care about position. The class comment also gains a sentence on row(), so the next test added here picks its row the same way.

@@ -5,7 +5,9 @@
  * fails the test unless the reply reports success. It gets its session from sid(), which logs each
  * user in once and caches the id in sids. Many tests seed data with post() or postNotes(), open
  * channel 10 or a side panel, then poll with waitRows(), shown() or page() until the UI catches
- * up. Some checks read state back from the server or AccountManager to prove an action reached it.
+ * up. Presses inside a list row mostly go through row(), which picks the row by the text it shows;
+ * the target is usually the middle one of three, so that acting on either end of the list fails.
+ * Some checks read state back from the server or AccountManager to prove an action reached it.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -146,6 +148,23 @@
         return rows(list);
     }
 
+    /** The row of the fragment's list that shows the text, once exactly one laid-out row does. */
+    private View row(Fragment f, String text) {
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        // Exactly one: a change animation can hold two views of an item for a moment, and a lasting
+        // duplicate would leave open which row is meant.
+        waitFor("one row with " + text + " in " + f.getClass().getSimpleName(), () -> rowsShowing(list, text).size() == 1);
+        return rowsShowing(list, text).get(0);
+    }
+
+    /** The laid-out rows with the text anywhere in them; a saved query's row says more than its keyword. */
+    private List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i), new ArrayList<>()).toString().contains(text)) found.add(list.getChildAt(i));
+        return found;
+    }
+
     /** The page of that type in a tab panel, once its view exists. */
     private <T extends Fragment> T page(Fragment tabs, Class<T> cls) {
         // Only a page whose view exists counts, because callers look up views on the returned
@@ -194,13 +213,14 @@
 
     @Test
     public void avatarOfAPostOpensItsAuthorsProfile() throws Exception {
+        // Alice's posts surround admin's, so the author of a neighbouring row would be the wrong one.
+        post("alice", 10, "alice before", 0);
         post("admin", 10, "hello from admin", 0);
+        post("alice", 10, "alice after", 0);
         ChannelFragment channel = open(10);
-        RecyclerView list = channel.getView().findViewById(R.id.recycler_view);
         waitRows(channel, "hello from admin");
-        // Taps the avatar of each visible row showing the text.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains("hello from admin")) list.getChildAt(i).findViewById(R.id.avatar).performClick();
+        waitRows(channel, "alice after");
+        row(channel, "hello from admin").findViewById(R.id.avatar).performClick();
         String tag = ProfileFragment.class.getSimpleName();
         waitFor("profile", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // The profile is opened for the post's author; the test expects admin to have user id 1.
@@ -240,10 +260,8 @@
     private CommentFragment thread(String rootText) {
         // Always works in channel 10, so callers must post their root there.
         ChannelFragment channel = open(10);
-        RecyclerView list = channel.getView().findViewById(R.id.recycler_view);
         waitRows(channel, rootText);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains(rootText)) list.getChildAt(i).findViewById(R.id.comment).performClick();
+        row(channel, rootText).findViewById(R.id.comment).performClick();
         String tag = CommentFragment.class.getSimpleName();
         // The dialog is added to the channel fragment's child manager, tagged with its class's
         // simple name.
@@ -306,21 +324,29 @@
 
     @Test
     public void pinnedPanelRowOpensItsFileItsThreadAndItsSheet() throws Exception {
-        // A top-level post carrying the notes.txt file, so the pinned row has a file to open.
+        // The post carrying the notes.txt file is the middle one of three pinned posts.
+        long before = post("admin", 10, "pinned before", 0);
         long pinned = postNotes(0);
-        as("admin", "SYNO.Chat.Post", "pin", "post_id", "" + pinned);
+        long after = post("admin", 10, "pinned after", 0);
+        // A comment of its own under each post tells the three threads apart.
+        post("admin", 10, "about before", before);
+        post("admin", 10, "about the notes", pinned);
+        post("admin", 10, "about after", after);
+        for (long id : new long[] {before, pinned, after}) as("admin", "SYNO.Chat.Post", "pin", "post_id", "" + id);
         open(10);
         main.showPosts(10);
         PostFragment posts = page(shown(TabPostFragment.class, R.id.right_container), PostFragment.class);
         waitRows(posts, "notes.txt");
-        // The only pinned post is the first child of the list.
-        View row = ((RecyclerView) posts.getView().findViewById(R.id.recycler_view)).getChildAt(0);
-        row.findViewById(R.id.open).performClick();
+        waitRows(posts, "pinned before");
+        waitRows(posts, "pinned after");
+        // The row is looked up before each press, as opening a dialog may rebind the list.
+        row(posts, "notes.txt").findViewById(R.id.open).performClick();
         shown(posts.getChildFragmentManager(), DownloadFragment.class);
-        row.findViewById(R.id.comment).performClick();
-        shown(posts.getChildFragmentManager(), CommentFragment.class);
+        row(posts, "notes.txt").findViewById(R.id.comment).performClick();
+        List<String> comments = waitRows(shown(posts.getChildFragmentManager(), CommentFragment.class), "about the notes");
+        assertFalse(comments.toString(), comments.contains("about before") || comments.contains("about after"));
         // The option button's popup must offer unpinning, since the post is pinned.
-        assertTrue(texts(popupOf(row.findViewById(R.id.option)), new ArrayList<>()).contains(app.getString(R.string.unpin_message)));
+        assertTrue(texts(popupOf(row(posts, "notes.txt").findViewById(R.id.option)), new ArrayList<>()).contains(app.getString(R.string.unpin_message)));
     }
 
     @Test
@@ -337,49 +363,84 @@
 
     @Test
     public void bookmarkRowOpensItsFileAndItsMoreButtonShowsTheSheet() throws Exception {
+        // The file post is the middle one of three bookmarks.
+        long before = post("admin", 10, "kept before", 0);
         long id = postNotes(0);
-        as("alice", "SYNO.Chat.Post", "star", "post_id", "" + id);
+        long after = post("admin", 10, "kept after", 0);
+        for (long starred : new long[] {before, id, after}) as("alice", "SYNO.Chat.Post", "star", "post_id", "" + starred);
         open(10);
         main.showBookmarks(10);
         BookmarkFragment bookmarks = page(shown(TabBookmarkFragment.class, R.id.right_container), BookmarkFragment.class);
         // The row is found by the caption postNotes gives the file post.
         waitRows(bookmarks, "the notes");
-        View row = ((RecyclerView) bookmarks.getView().findViewById(R.id.recycler_view)).getChildAt(0);
-        row.findViewById(R.id.open).performClick();
+        row(bookmarks, "the notes").findViewById(R.id.open).performClick();
         shown(bookmarks.getChildFragmentManager(), DownloadFragment.class);
-        assertTrue(texts(popupOf(row.findViewById(R.id.more)), new ArrayList<>()).contains(app.getString(R.string.remove_bookmark)));
+        assertTrue(texts(popupOf(row(bookmarks, "the notes").findViewById(R.id.more)), new ArrayList<>()).contains(app.getString(R.string.remove_bookmark)));
+    }
+
+    @Test
+    public void removingABookmarkKeepsTheOthers() throws Exception {
+        long first = post("admin", 10, "first idea", 0);
+        long second = post("admin", 10, "second idea", 0);
+        long third = post("admin", 10, "third idea", 0);
+        for (long starred : new long[] {first, second, third}) as("alice", "SYNO.Chat.Post", "star", "post_id", "" + starred);
+        open(10);
+        main.showBookmarks(10);
+        BookmarkFragment bookmarks = page(shown(TabBookmarkFragment.class, R.id.right_container), BookmarkFragment.class);
+        waitRows(bookmarks, "second idea");
+        ListView menu = (ListView) popupOf(row(bookmarks, "second idea").findViewById(R.id.more));
+        menu.performItemClick(null, texts(menu, new ArrayList<>()).indexOf(app.getString(R.string.remove_bookmark)), 0);
+        AccountManager am = get(AccountManager.class);
+        waitFor("second star removed", () -> !am.fetchPost(10, second).toBlocking().first().isStar());
+        assertTrue(am.fetchPost(10, first).toBlocking().first().isStar());
+        assertTrue(am.fetchPost(10, third).toBlocking().first().isStar());
+        // One condition for all three rows, so a list that is empty while it reloads does not count.
+        RecyclerView list = bookmarks.getView().findViewById(R.id.recycler_view);
+        waitFor("only the second row gone", () -> rows(list).containsAll(Arrays.asList("first idea", "third idea"))
+                && !rows(list).contains("second idea"));
     }
 
     @Test
     public void searchFindsPostsByKeyword() throws Exception {
-        // The kiwi post is in channel 11 while channel 10 is open, so the search must reach beyond
-        // the open channel.
+        // The middle one of the three kiwi posts is in channel 11 while channel 10 is open, so the
+        // search must reach beyond the open channel.
+        post("admin", 10, "kiwi jam", 0);
         post("admin", 11, "kiwi season", 0);
+        post("admin", 10, "kiwi juice", 0);
         post("admin", 10, "apple season", 0);
         open(10);
         main.showSearch(null);
         SearchFragment search = shown(SearchFragment.class, R.id.left_container);
         ((SearchView) main.findViewById(R.id.search)).setQuery("kiwi", true);
         assertFalse(waitRows(search, "kiwi season").contains("apple season"));
-        // a hit opens its context in the panel
-        ((RecyclerView) search.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.card).performClick();
-        waitRows(shown(SearchChannelFragment.class, R.id.right_container), "kiwi season");
+        waitRows(search, "kiwi jam");
+        waitRows(search, "kiwi juice");
+        // a hit opens its context in the panel: its own channel, not that of the other hits
+        row(search, "kiwi season").findViewById(R.id.card).performClick();
+        List<String> context = waitRows(shown(SearchChannelFragment.class, R.id.right_container), "kiwi season");
+        assertFalse(context.toString(), context.contains("kiwi jam") || context.contains("kiwi juice"));
     }
 
     @Test
     public void searchHitOptionButtonStarsIt() throws Exception {
+        // The hit to star is the middle one of three.
+        long jam = post("admin", 10, "kiwi jam", 0);
         long kiwi = post("admin", 10, "kiwi season", 0);
+        long juice = post("admin", 10, "kiwi juice", 0);
         main.showSearch(null);
         SearchFragment search = shown(SearchFragment.class, R.id.left_container);
         ((SearchView) main.findViewById(R.id.search)).setQuery("kiwi", true);
         waitRows(search, "kiwi season");
         // The option button's popup is a ListView, so its actions can be clicked by position.
-        ListView menu = (ListView) popupOf(((RecyclerView) search.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.option));
+        ListView menu = (ListView) popupOf(row(search, "kiwi season").findViewById(R.id.option));
         // The position clicked is the index of the add-bookmark label among the popup's texts.
         menu.performItemClick(null, texts(menu, new ArrayList<>()).indexOf(app.getString(R.string.add_bookmark)), 0);
         AccountManager am = get(AccountManager.class);
         // Each poll fetches the post again and checks its star flag.
         waitFor("starred", () -> am.fetchPost(10, kiwi).toBlocking().first().isStar());
+        // The star went to that hit alone.
+        assertFalse(am.fetchPost(10, jam).toBlocking().first().isStar());
+        assertFalse(am.fetchPost(10, juice).toBlocking().first().isStar());
     }
 
     @Test
@@ -483,35 +544,46 @@
         assertFalse(waitRows(search, "season of admin").contains("season of alice"));
     }
 
-    @Test
-    public void editOfASavedQueryOpensAdvancedSearch() throws Exception {
-        get(AccountManager.class).saveQuery(new Query.Builder().keyword("kiwi").build()).toBlocking().first();
+    /** Saves one query per keyword and opens search; returns it once its list mentions them all. */
+    private SearchFragment savedQueries(String... keywords) throws Exception {
+        for (String keyword : keywords)
+            get(AccountManager.class).saveQuery(new Query.Builder().keyword(keyword).build()).toBlocking().first();
         main.showSearch(null);
         SearchFragment search = shown(SearchFragment.class, R.id.left_container);
         RecyclerView list = search.getView().findViewById(R.id.recycler_view);
-        // With no search run, the list shows saved queries; a row mentioning kiwi is the saved
-        // one.
-        waitFor("saved query", () -> list.getChildCount() > 0 && rows(list).toString().contains("kiwi"));
-        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        // With no search run, the list shows saved queries; a row mentioning a keyword is its query.
+        for (String keyword : keywords)
+            waitFor("saved query " + keyword, () -> list.getChildCount() > 0 && rows(list).toString().contains(keyword));
+        return search;
+    }
+
+    @Test
+    public void editOfASavedQueryOpensAdvancedSearch() throws Exception {
+        SearchFragment search = savedQueries("apple", "kiwi", "plum");
+        row(search, "kiwi").findViewById(R.id.edit).performClick();
         waitFor("advanced search", () -> search.getChildFragmentManager().findFragmentByTag(AdvancedSearchFragment.class.getSimpleName()) != null);
+        // The form is filled from the query of that row, not from a neighbour's.
+        View form = search.getChildFragmentManager().findFragmentByTag(AdvancedSearchFragment.class.getSimpleName()).getView();
+        waitFor("kiwi in the form", () -> texts(form, new ArrayList<>()).toString().contains("kiwi"));
+        String filled = texts(form, new ArrayList<>()).toString();
+        assertFalse(filled, filled.contains("apple") || filled.contains("plum"));
     }
 
     @Test
     public void searchButtonOfASavedQueryRunsItAndTheRowAloneDoesNot() throws Exception {
-        post("admin", 10, "kiwi pie", 0);
-        get(AccountManager.class).saveQuery(new Query.Builder().keyword("kiwi").build()).toBlocking().first();
-        main.showSearch(null);
-        SearchFragment search = shown(SearchFragment.class, R.id.left_container);
+        // A post for each query, so the results tell which one ran.
+        for (String fruit : new String[] {"apple", "kiwi", "plum"}) post("admin", 10, fruit + " pie", 0);
+        SearchFragment search = savedQueries("apple", "kiwi", "plum");
         RecyclerView list = search.getView().findViewById(R.id.recycler_view);
-        waitFor("saved query", () -> list.getChildCount() > 0 && rows(list).toString().contains("kiwi"));
         RecyclerView.Adapter<?> queries = list.getAdapter();
         // Tapping the row body must not run the query: the list keeps the same adapter rather than
         // switching to results.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        row(search, "kiwi").findViewById(R.id.container).performClick();
         assertSame(queries, list.getAdapter());
         // The row's search button runs the query, and results replace the saved queries.
-        list.getChildAt(0).findViewById(R.id.advanced_search).performClick();
-        waitRows(search, "kiwi pie");
+        row(search, "kiwi").findViewById(R.id.advanced_search).performClick();
+        List<String> hits = waitRows(search, "kiwi pie");
+        assertFalse(hits.toString(), hits.contains("apple pie") || hits.contains("plum pie"));
     }
 
     @Test
@@ -620,23 +692,22 @@
         open(10);
         main.showFiles(10);
         FileFragment files = page(shown(TabPostFragment.class, R.id.right_container), FileFragment.class);
-        RecyclerView list = files.getView().findViewById(R.id.recycler_view);
-        // Waits for a bound row as well as its text, so callers can use getChildAt(0) safely.
-        waitFor("notes.txt row", () -> list.getChildCount() > 0 && rows(list).contains("notes.txt"));
+        // Only the text is awaited here; row() waits for the laid-out row when a caller presses it.
+        waitRows(files, "notes.txt");
         return files;
     }
 
     @Test
     public void filesPanelRowOpensItsFile() throws Exception {
         FileFragment files = filesPanel();
-        ((RecyclerView) files.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.body).performClick();
+        row(files, "notes.txt").findViewById(R.id.body).performClick();
         shown(files.getChildFragmentManager(), DownloadFragment.class);
     }
 
     @Test
     public void filesPanelOptionButtonShowsTheActionSheet() throws Exception {
         // The option popup of the file row must offer jumping to its post.
-        assertTrue(texts(popupOf(((RecyclerView) filesPanel().getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.option)), new ArrayList<>()).contains(app.getString(R.string.jump_to_post)));
+        assertTrue(texts(popupOf(row(filesPanel(), "notes.txt").findViewById(R.id.option)), new ArrayList<>()).contains(app.getString(R.string.jump_to_post)));
     }
 
     @Test
